The command that filters out documents present in t_wf_execution only as BizFlow also drops documents it should keep. When a business key has a BizFlow row and another row whose process type is neither BizFlow nor AuditFlow, or is missing, the other row is ignored and the document is treated as BizFlow-only. Callers then silently lose an entity that still has another kind of process. A document should be left out only when every one of its rows is BizFlow. Documents without rows, and those with an AuditFlow row, must still be kept, in the same order.

The purpose of this command is stated narrowly: an entity is filtered out when its business key is covered only by BizFlow rows, and everything else stays. The word that matters is only. To decide it, the code has to know two things about each key, namely whether a BizFlow row exists and whether any row of a different type exists. The present code learns the first reliably, but learns the second just for AuditFlow.

In handleResult a row of type AuditFlow puts "1" into onlyBizFlow, and a row of type BizFlow puts "2" if the key has no marker yet. Any other type falls through both branches, and the comment there says as much: other types set nothing. In afterHandlerRet a key is kept if it has no marker or if its marker is not "2". So "2" is meant to say that only BizFlow rows have been seen, but what it really says is that a BizFlow row was seen and no AuditFlow row was.

The gap is easy to miss because other types behave correctly on their own. If a key has only rows of some third type, no marker is recorded and the missing marker leads to the entity being kept. The fault shows only when such a row stands beside a BizFlow row, because then the BizFlow marker is the only trace left and the evidence against it has been thrown away.

Take key "1001" with two rows, one of type BizFlow and one of a made-up type "OtherFlow". Today the first row sets "2", the second matches neither branch, and afterHandlerRet finds "2" and leaves the entity out. Reversing the rows changes nothing, since "OtherFlow" records nothing and BizFlow then sets "2". With the new lines "1001" lands in bizFlowKeys through one row and in otherFlowKeys through the other, isOnlyBizFlow returns false, and the entity is added to the result in either order.

For contrast, take key "1002" with two BizFlow rows. Today the first sets "2", the second finds a marker and does nothing, and the entity is dropped. Under the new lines both rows add the same value to bizFlowKeys, nothing reaches otherFlowKeys, and isOnlyBizFlow returns true, so it is dropped as before. The filter keeps its real job and loses only its false hits.

The smallest repair would be to test for BizFlow first and let every other row write "1". That would work, but it keeps a map of string codes whose meaning depends on an overwrite rule: "1" may replace "2", while "2" must not replace "1". That rule is where the present mistake hides, and the name onlyBizFlow is wrong for half of what the map holds. Two sets state the two facts directly, adding to one never disturbs the other, and the order in which rows arrive stops mattering without a comment having to argue for it.

Another route would be to let the database decide, with a grouped query that returns just the keys having nothing but BizFlow rows. I prefer not to go there. The type comparison in Java ignores case, and moving it into SQL would make the outcome depend on how the database compares strings. The rows delivered today already carry the pk and pType needed for the decision, so the query has no reason to change for this.

Rows without a process type need a deliberate choice. Calling equalsIgnoreCase on the enum name with a null argument returns false, so such a row goes into otherFlowKeys and no null check is required. This changes the outcome for a key with one BizFlow row and one untyped row, which is dropped today and will be kept. I think that is right, because an untyped row is not a BizFlow row and the stated rule keeps whatever is not purely BizFlow. Whether untyped rows occur in practice still has to be checked against real data, since they would make the filter more lenient.

The cases that already work have to stay as they are. A key with no rows is in neither set, so isOnlyBizFlow is false and the entity is kept, just as a missing marker keeps it today. A key with an AuditFlow row, alone or beside BizFlow, is in otherFlowKeys and is kept, as "1" does now. The loop still walks the entries of inCacheEntitys and adds to ret in that sequence, so the order of the surviving entities does not move.

The verdict is still valid only once all rows have been read, because a later row can turn a BizFlow-only key into a mixed one. The keys are probably queried in several sublists by the parent class, so the sets are fields created in the constructor, as the map was, and collect across all of them. The opening comment names onlyBizFlow and the marker, so it has to be rewritten along with the field comments, while its warning about timing stays.

For callers the surface is the same. RuntimeServiceImpl builds the command from a map of entities and returns what the executor gives back, and both the constructor signature and the result type are untouched. What it may notice is a larger collection whenever a document has a BizFlow row together with a row of another type or of none. Those are the entities that should have been there already.

A test should feed rows to the command and look at the returned collection. The key cases are BizFlow with a third type in both row orders, and BizFlow with a null type, all of which must be kept. Beside them belong BizFlow alone, which must be dropped, and AuditFlow with BizFlow, a third type alone and no rows at all, which must be kept. A BizFlow type written in different letter case should also be dropped when it stands alone, since the comparison ignores case now and continues to do so.

@@ -1,18 +1,20 @@
 /*
  * Keeps the entities of a key-to-entity map whose business keys are not covered only by BizFlow
  * rows in t_wf_execution. getTotal supplies the keys, and createSQL and createParameter build an
- * IN query with one placeholder per key of a sublist. handleResult records a marker per key in
- * onlyBizFlow, which afterHandlerRet reads to fill the result. So afterHandlerRet gives a correct
- * result only after every row has been handled.
+ * IN query with one placeholder per key of a sublist. handleResult files the key of each row in
+ * bizFlowKeys or otherFlowKeys, depending on the process type of the row. afterHandlerRet leaves
+ * out the keys found in bizFlowKeys alone. So afterHandlerRet gives a correct result only after
+ * every row has been handled.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.entity.ExtendedDataEntity;
@@ -29,14 +31,20 @@
 	private Map<String, ExtendedDataEntity> inCacheEntitys = null;
 	
 	/**
-	 * Marker per key: "1" once any AuditFlow row is seen, "2" when only BizFlow rows have been
-	 * seen.
+	 * Business keys that have at least one BizFlow row.
 	 */
-	private Map<String, String> onlyBizFlow = null;
+	private Set<String> bizFlowKeys = null;
+	
+	/**
+	 * Business keys that have at least one row that is not BizFlow: AuditFlow, any other type, or
+	 * no type at all. A key can be in both sets.
+	 */
+	private Set<String> otherFlowKeys = null;
 	
 	public RemoveOnlyInBizFlowPkCmd(Map<String, ExtendedDataEntity> notInCacheEntitys){
 		this.inCacheEntitys = notInCacheEntitys;
-		this.onlyBizFlow = new HashMap<String, String>();
+		this.bizFlowKeys = new HashSet<String>();
+		this.otherFlowKeys = new HashSet<String>();
 	}
 
 	@Override
@@ -44,15 +52,21 @@
 		String pk = r.getString("pk");
     	String pType = r.getString("pType");
     	
-    	// An AuditFlow row overwrites an earlier "2"; a BizFlow row never overwrites "1"; so rows
-    	// BizFlow then AuditFlow end as "1". Other types set nothing.
-    	if(ModelType.AuditFlow.name().equalsIgnoreCase(pType)) {
-    		this.onlyBizFlow.put(pk, "1");
-    	} else if(ModelType.BizFlow.name().equalsIgnoreCase(pType)){
-    		if(this.onlyBizFlow.get(pk) == null) {
-    			this.onlyBizFlow.put(pk, "2");
-    		}
+    	// Every row counts, whatever its type: one that is not BizFlow, even with a null type,
+    	// shows that the key is not covered by BizFlow alone. The order of the rows is irrelevant.
+    	if(ModelType.BizFlow.name().equalsIgnoreCase(pType)) {
+    		this.bizFlowKeys.add(pk);
+    	} else {
+    		this.otherFlowKeys.add(pk);
     	}
+	}
+
+	/**
+	 * Tells whether the key has BizFlow rows and no others. A key without any row gives false.
+	 * Reliable only after every row has been handled.
+	 */
+	private boolean isOnlyBizFlow(String pk) {
+		return this.bizFlowKeys.contains(pk) && !this.otherFlowKeys.contains(pk);
 	}
 
 	@Override
@@ -62,10 +76,8 @@
 		while(iter.hasNext()) {
 			Map.Entry<String, ExtendedDataEntity> entry = iter.next();
 			
-			// Keeps keys with no marker (no rows, or only other types) or with "1"; only "2" is
-			// dropped.
-			if(this.onlyBizFlow.get(entry.getKey()) == null 
-					|| !"2".equalsIgnoreCase(this.onlyBizFlow.get(entry.getKey()))) {
+			// Keeps keys with no rows and keys with at least one row that is not BizFlow.
+			if(!this.isOnlyBizFlow(entry.getKey())) {
 				ret.add(this.inCacheEntitys.get(entry.getKey()));
 			}
 		}
